When the fingerprint system reports a hard error, the prompt closes at once and the reason goes only to the debug log, so the user sees the dialog vanish unexplained. A scan that merely timed out, or a short lockout, ends the prompt just like broken hardware.

Show the system's message in the status line. After a timeout or temporary lockout, keep the prompt open with its buttons usable and resume scanning by itself. For other errors, leave the message readable briefly, then close. A cancelled scan should still close immediately. Owners will therefore hear of the dismissal later.

The weak spot is the helper's onError callback. It receives an error id and a readable string, writes both with Log.d, then calls finishAuth and dismissAllowingStateLoss. finishAuth paints the neutral hint text, so even in the instant before the dialog goes, the status line says nothing about the failure. The string the platform wrote for the user never reaches the user.

The second half of the problem is that every id gets the same treatment. A timeout only means nobody touched the sensor for a while, and a temporary lockout clears by itself. Neither is a reason to abandon the prompt. Unavailable hardware or a permanent lockout is different, because scanning again would not help. A cancelled scan is different again, since there is nothing to explain.

So I want three outcomes, chosen by id in one place, handleHardError. FINGERPRINT_ERROR_CANCELED keeps what happens now: reset and dismiss. FINGERPRINT_ERROR_TIMEOUT and FINGERPRINT_ERROR_LOCKOUT show the message and scan again after a wait. Everything else shows the message and then dismisses. Making the last group the default means a vendor code or a later platform code ends in a closed dialog, as it does today, only with its reason shown first.

Take id 7, the temporary lockout, with the string "Too many attempts". At present the log gets "7->Too many attempts" and the dialog is dismissed in the same call. With the new code the log line is the same, the status line shows "Too many attempts" in the warning colour, and after 30000 ms the hint returns and the scan restarts. With id 1, hardware unavailable, the present result is again an immediate dismissal; the new one is the message for 1600 ms and then the dismissal.

I considered a Toast plus the immediate dismissal, which is a much smaller change. It would explain the error, but it would still throw the user out after a timeout, and they would have to reopen the prompt to go on. I also considered calling tryVerifyCode on a lockout. That takes a decision away from the user and starts a flow in the owner that it does not expect from an error, so the prompt stays up and leaves the choice to its buttons.

For the lockout wait I use the platform's own length of 30 seconds. The prompt may open when part of the lockout has already passed, so this can wait longer than strictly needed. Polling every few seconds would recover sooner, but each try makes the helper start a scan that is bound to fail. One full wait is simple and outlasts the lockout. If the scan is refused again anyway, onError arrives again and the same wait begins anew.

Restarting needs care because startListening returns at once while the helper's cancellation signal says a scan is running, as the comment in onResume records. After a hard error that signal may well still be set, so a bare startListening could leave a prompt that looks alive and reads nothing. The restart therefore calls stopListening first, the same pair that onStop and onResume already go through. I still have to check that the helper reports no cancellation of its own when stopped after an ended scan; if it did, the prompt would close as it does now.

The dialog must also know that it is between an error and its follow-up. One field, mAfterErrorRunnable, holds whichever follow-up is due, and null means that no hard error is on display. I prefer that to a pair of booleans, which could contradict each other. onResume starts a scan only when the field is null, so a brief pause and return during a lockout does not cut the wait short.

Leaving the screen is the case most likely to go wrong. In onStop I cancel whatever is due. If the dialog was about to close, it closes right then, so the user does not come back to a stale error. If it was waiting to scan again, the status is reset and the next onResume tries at once. The restart also asks isResumed before it starts listening, so a wait that ends while the dialog is paused leaves the start to onResume and no scan begins in the background.

Timers on the status view can collide. Suppose a finger misses at 0 ms and a lockout arrives at 500 ms. The miss has scheduled a reset for 1600 ms, which would wipe the lockout message after only 1100 ms. Showing a hard error therefore cancels every pending timer first. In the other direction, showError does nothing while a hard error is on display, because its own reset would put the hint back while no scan is running.

removeCallbacks on a view that is already detached from its window does not reach a callback posted while it was attached. That can happen when the dialog window goes away before onStop. Both new runnables therefore check that they are still the follow-up due, and that a context exists, before doing anything. The existing reset runnable already guards on the context for a similar reason.

The painting code is now duplicated: finishAuth and mResetErrorTextRunnable both set the hint colour and fingerprint_status0, and the hard error would need a second copy of the warning colour. I pull these into showIdleStatus and showWarning. finishAuth and showError keep their names and signatures, since FingerprintLoginDialog extends this class and may call them. finishAuth also clears the pending follow-up, so any path that resets through it, such as a success, cancels a due restart or close too.

Owners notice one difference, and it is intended. The dismiss listener, which FingerprintVerifyActivity sets, runs about 1600 ms later for a final error, and after a timeout or temporary lockout it runs only when the dialog really closes. A hard error still makes no call to OnFingerprintResult, so the owners that pass one need no new method. The comments in the file header and on the listener setter have to say this, because the header now claims that any hard error dismisses the dialog.

A test with a fake helper should fire each kind of id. For 5 it expects an immediate dismissal. For 3 it expects the message, no dismissal, and a stop followed by a start after 1600 ms; for 7 the same after 30000 ms. For 1 it expects the message and then a dismissal after 1600 ms. It should also stop the dialog during both waits: the closing one must dismiss at once, and the restarting one must start no scan until the dialog resumes. A miss followed by a lockout inside 1600 ms should leave the lockout text in place.

@@ -2,15 +2,18 @@
  * Shows a fingerprint prompt that drives a FingerprintHelper and reports the outcome to an
  * OnFingerprintResult. setFingerprintHelper must be called before the dialog resumes, because
  * onResume starts listening and onStop stops it; setResult, setDismissListener and
- * setEnableFingerprintDialog are optional. The helper's callbacks lead back here. A success or a
- * hard error resets the status text and dismisses the dialog. A finger that does not match shows a
- * temporary warning, and the fourth miss hands control to the code path. The status TextView is
- * shared by finishAuth, showError and the reset runnable.
+ * setEnableFingerprintDialog are optional. The helper's callbacks lead back here. A success resets
+ * the status text and dismisses the dialog. A hard error ends the scan: a timeout or a temporary
+ * lockout keeps the dialog open and scans again after a wait, a cancelled scan dismisses at once,
+ * and any other error shows its message briefly and then dismisses. A finger that does not match
+ * shows a temporary warning, and the fourth miss hands control to the code path. The status
+ * TextView is shared by all of these and is painted only in showIdleStatus and showWarning.
  */
 package com.prisania.prisania.user.securitysettings.fingerprint;
 
 import android.content.DialogInterface;
 import android.graphics.Point;
+import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,6 +54,11 @@
      * Read only in onCreateView, so it must be set before the dialog is shown to take effect.
      */
     public boolean enableFingerprintDialog = false;
+    /**
+     * What follows the hard error on display: mRestartScanRunnable or mCloseAfterErrorRunnable.
+     * Null means that no hard error is on display.
+     */
+    private Runnable mAfterErrorRunnable;
 
     public void setEnableFingerprintDialog(boolean enableFingerprintDialog) {
         this.enableFingerprintDialog = enableFingerprintDialog;
@@ -77,11 +85,10 @@
 
             @Override
             public void onError(int errMsgId, String errString) {
-                // Errors are only logged and the dialog closed; result is not called, so the owner
-                // learns of it only through dismissListener.
+                // The user sees the message in the status line; result is not called, so the owner
+                // learns of an error only through dismissListener, once the dialog closes.
                 Log.d("onError", errMsgId + "->" + errString);
-                finishAuth();
-                dismissAllowingStateLoss();
+                handleHardError(errMsgId, errString);
             }
 
             @Override
@@ -157,8 +164,11 @@
         getDialog().getWindow().setLayout(outSize.x - (int) Utils.dp2Pixels(getContext(), 80), ViewGroup
                 .LayoutParams.WRAP_CONTENT);
         // Runs on every resume; the helper returns at once while its cancellation signal shows
-        // that a scan is already running.
-        fingerprintHelper.startListening();
+        // that a scan is already running. While a hard error is on display, its follow-up decides
+        // whether to scan again.
+        if (mAfterErrorRunnable == null) {
+            fingerprintHelper.startListening();
+        }
     }
 
     @Override
@@ -174,27 +184,92 @@
         super.onStop();
         // The scan stops whenever the dialog leaves the foreground and starts again in onResume.
         fingerprintHelper.stopListening();
+        if (mAfterErrorRunnable != null) {
+            // A dialog that was about to close does so now; one that was waiting to scan again
+            // leaves that to onResume.
+            boolean closing = mAfterErrorRunnable == mCloseAfterErrorRunnable;
+            finishAuth();
+            if (closing) {
+                dismissAllowingStateLoss();
+            }
+        }
     }
 
     public final void finishAuth() {
-        // Any pending reset is cancelled first so a delayed runnable does not repaint the status
-        // later.
+        // Pending timers are cancelled first so a delayed runnable does not repaint the status,
+        // restart the scan or dismiss the dialog later.
+        cancelStatusTimers();
+        showIdleStatus();
+    }
+
+    private void cancelStatusTimers() {
         errorTextView.removeCallbacks(mResetErrorTextRunnable);
+        errorTextView.removeCallbacks(mRestartScanRunnable);
+        errorTextView.removeCallbacks(mCloseAfterErrorRunnable);
+        // A detached view cannot take back what it posted while attached, so the two follow-up
+        // runnables also check this field before they act.
+        mAfterErrorRunnable = null;
+    }
+
+    private void showIdleStatus() {
         errorTextView.setTextColor(getContext().getResources().getColor(R.color.hint_color));
         errorTextView.setText(errorTextView.getResources().getString(R.string.fingerprint_status0));
     }
 
+    private void showWarning(CharSequence warning) {
+        errorTextView.setText(warning);
+        errorTextView.setTextColor(getContext().getResources().getColor(R.color.warning_color));
+    }
+
+    /**
+     * Decides what follows an error that has ended the scan. Only a timeout and the temporary
+     * lockout pass by themselves, so only they lead to another scan.
+     */
+    private void handleHardError(int errMsgId, String errString) {
+        switch (errMsgId) {
+            case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+                finishAuth();
+                dismissAllowingStateLoss();
+                break;
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                showHardError(errString, mRestartScanRunnable, ERROR_TIMEOUT_MILLIS);
+                break;
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                showHardError(errString, mRestartScanRunnable, LOCKOUT_MILLIS);
+                break;
+            default:
+                showHardError(errString, mCloseAfterErrorRunnable, ERROR_TIMEOUT_MILLIS);
+                break;
+        }
+    }
+
+    private void showHardError(String errString, Runnable followUp, long delayMillis) {
+        // The reset left over from an earlier miss would otherwise wipe this message too soon.
+        cancelStatusTimers();
+        showWarning(errString);
+        mAfterErrorRunnable = followUp;
+        errorTextView.postDelayed(followUp, delayMillis);
+    }
+
     public void setResult(OnFingerprintResult result) {
         this.result = result;
     }
 
+    /**
+     * The listener runs when the dialog really closes: after a final error that is once its message
+     * has been shown, and a timeout or a temporary lockout does not close the dialog at all.
+     */
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
 
     public final void showError(CharSequence error) {
-        errorTextView.setText(error);
-        errorTextView.setTextColor(getContext().getResources().getColor(R.color.warning_color));
+        // A hard error keeps the status line until its follow-up runs; the reset posted below
+        // would bring back the hint while no scan is running.
+        if (mAfterErrorRunnable != null) {
+            return;
+        }
+        showWarning(error);
         // Removing before posting restarts the 1600 ms timer, so a second error arriving 1000 ms
         // after the first stays visible for a full 1600 ms from the second.
         errorTextView.removeCallbacks(mResetErrorTextRunnable);
@@ -202,16 +277,43 @@
     }
 
     private static final long ERROR_TIMEOUT_MILLIS = 1600;
+    /**
+     * Length of the platform's temporary lockout, so a scan started after it is accepted again.
+     */
+    private static final long LOCKOUT_MILLIS = 30000;
+    private final Runnable mRestartScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAfterErrorRunnable != this || getContext() == null) {
+                return;
+            }
+            finishAuth();
+            // Stopping first clears the ended scan's cancellation signal, which would otherwise
+            // make startListening return at once. If the dialog is paused, onResume starts the
+            // scan.
+            fingerprintHelper.stopListening();
+            if (isResumed()) {
+                fingerprintHelper.startListening();
+            }
+        }
+    };
+    private final Runnable mCloseAfterErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAfterErrorRunnable != this || getContext() == null) {
+                return;
+            }
+            finishAuth();
+            dismissAllowingStateLoss();
+        }
+    };
     public Runnable mResetErrorTextRunnable = new Runnable() {
         @Override
         public void run() {
             // Skips the reset once the fragment is detached, because the color lookup needs a
             // context.
             if (getContext() != null) {
-                errorTextView.setTextColor(getContext().getResources().getColor(R.color
-                        .hint_color));
-                errorTextView.setText(
-                        errorTextView.getResources().getString(R.string.fingerprint_status0));
+                showIdleStatus();
             }
         }
     };
